The settings screen has no way to put the wheel back to how it behaves on a fresh install. Sound, vibration, vibration strength, text orientation, stop speed, spin time and acceleration mode can only be changed one at a time, and the defaults live only inside each getter. Users want a single "restore defaults" action for these options. The screen also needs to know whether anything differs from the defaults, so it can disable the action when nothing would change. The last selected decision and all ad counters and flags must stay untouched.

Each wheel and feedback option today is a setter and getter pair that writes its key through prefs.edit() and apply(). The getter reads the key with a hard-coded fallback: isPlaySound falls back to false and isVibrate to true. getVibrationStrength, getStopSpeed, getCircleTime and getAccelerateMode fall back to 2, and getTextOri falls back to 0. The key strings are written twice, once in the setter and once in the getter. The default values appear only once, inside the getter calls.

There is no operation that covers these options as a group. To restore them, a settings screen would have to call seven setters with values it copies out of this class. That would spread the defaults into a second place, and it would cost seven separate apply() calls.

The options matter beyond looks. The wheel layout uses getCircleTime, getStopSpeed and getAccelerateMode directly as array indexes into its duration, turn and easing tables. A reset that is guaranteed to go back to the getters' own defaults is therefore also the safest way for a user to recover from a bad combination.

I plan to add two public methods. resetWheelSettings clears the seven options in one editor and one apply(). isWheelSettingsDefault reports whether every option currently reads as its default, so the UI can gray out the action when it would do nothing.

To keep the keys in one place, I will introduce private key constants. These are KEY_PLAY_SOUND, KEY_VIBRATE, KEY_VIBRATION_STRENGTH, KEY_TEXT_ORI, KEY_STOP_SPEED, KEY_CIRCLE_TIME and KEY_ACCELERATE_MODE. Each holds exactly the string used today, so "pref_vibrate" stays "pref_vibrate" and stored data keeps working. I will also add matching DEFAULT_ constants, and the existing setters and getters will use both. The getters then return exactly what they return now, with the same fallback values. The only difference is that the reset and the default check read from the same source.

The other settings in the file do not get constants. The ad keys and the last-selected decide name are not part of this feature, and converting them would be churn.

I see two ways to reset. One is to write each default explicitly with putBoolean and putInt. The other is to remove the keys so that every getter falls back on its own. I prefer removal. It leaves these seven keys in the preferences file as they look on a fresh install. If a default is ever changed later, a user who reset will follow the new default instead of being pinned to an old value written at reset time. Removal also needs only the key constants. The default constants are needed anyway for the comparison.

isWheelSettingsDefault compares each getter against its DEFAULT_ constant, not against prefs.contains. The class already treats "missing" and "explicitly stored default" as the same for isSplashAdConfigDefault, and I want the same meaning here. A user who sets vibration strength back to 2 by hand has nothing to reset, even though the key is present. A contains-based check would wrongly light up the button in that case.

Here is an example. A user has turned vibration off and set the circle time to 0. Today isVibrate returns false and getCircleTime returns 0, and nothing can return them together to their starting state. With the new methods, isWheelSettingsDefault returns false in that state. After resetWheelSettings, isVibrate returns true, getCircleTime returns 2, both keys are absent from the file, and isWheelSettingsDefault returns true.

A second example is a user who only called setVibrationStrength(2). isWheelSettingsDefault returns true even though the key exists. If resetWheelSettings is called anyway, it quietly removes that key and no reading changes.

There are a few edge cases. Because apply() updates the in-memory map immediately and writes to disk later, a read straight after resetWheelSettings already sees the defaults, just like the existing setters. The reset must not touch pref_last_select_decide_name, pref_open_setting, pref_open_recommend or any of the ad keys. The remove calls therefore name only the seven wheel keys. This keeps the splash config, the click flags and counters, and the close-ad timing exactly as they are. setOpenSetting looks like a UI state flag rather than a wheel option, so I leave it out. Existing callers are unaffected. The vibration check in the home fragment, the wheel layout reading four getters, and the tests that call setAccelerateMode(0) and read the ad getters all go through unchanged signatures and get the same values. The header comment describes what the class keeps, so I will add a sentence about the grouped reset there.

A test should set all seven options to non-default values and check that isWheelSettingsDefault is false. It should then call resetWheelSettings and assert each getter returns its original default: false, true, 2, 0, 2, 2 and 2. In the same run it should set a decide name, setHasClickAd(true) and setSplashAdConfig(2) beforehand, and confirm those still read back unchanged after the reset. A second case should store the default values explicitly and check that isWheelSettingsDefault is already true before any reset.

@@ -4,7 +4,8 @@
  * counters and flags that depend on each other. incrementCloseAdTimes reads hasClickAd,
  * updateLastCloseAdTime resets three values once a week has passed since recordCloseAdTime, and
  * getClickSplashAdTimes clears its own counter once it reaches getAdTimesMax. Several ad getters
- * replace small stored values with fixed defaults.
+ * replace small stored values with fixed defaults. The wheel and feedback options can be restored
+ * to their defaults together, which leaves the ad state and the last selected decide untouched.
  */
 package top.ixmero.decide.prefs;
 
@@ -24,6 +25,23 @@
     private static AppSettings instance;
     private Context context;
 
+    /** Keys of the wheel and feedback options that resetWheelSettings restores together. */
+    private static final String KEY_PLAY_SOUND = "pref_play_sound";
+    private static final String KEY_VIBRATE = "pref_vibrate";
+    private static final String KEY_VIBRATION_STRENGTH = "pref_vibration_strength";
+    private static final String KEY_TEXT_ORI = "pref_text_ori";
+    private static final String KEY_STOP_SPEED = "pref_stop_speed";
+    private static final String KEY_CIRCLE_TIME = "pref_circle_time";
+    private static final String KEY_ACCELERATE_MODE = "pref_accelerate_mode";
+
+    private static final boolean DEFAULT_PLAY_SOUND = false;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final int DEFAULT_VIBRATION_STRENGTH = 2;
+    private static final int DEFAULT_TEXT_ORI = 0;
+    private static final int DEFAULT_STOP_SPEED = 2;
+    private static final int DEFAULT_CIRCLE_TIME = 2;
+    private static final int DEFAULT_ACCELERATE_MODE = 2;
+
     private AppSettings(Context context){
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -57,51 +75,51 @@
     }
 
     public void setPlaySound(boolean play){
-        prefs.edit().putBoolean("pref_play_sound", play).apply();
+        prefs.edit().putBoolean(KEY_PLAY_SOUND, play).apply();
     }
 
     public boolean isPlaySound(){
-        return prefs.getBoolean("pref_play_sound",false);
+        return prefs.getBoolean(KEY_PLAY_SOUND,DEFAULT_PLAY_SOUND);
     }
 
     public boolean isVibrate(){
-        return prefs.getBoolean("pref_vibrate",true);
+        return prefs.getBoolean(KEY_VIBRATE,DEFAULT_VIBRATE);
     }
 
     public void setVibrate(boolean isVibrate){
-        prefs.edit().putBoolean("pref_vibrate",isVibrate).apply();
+        prefs.edit().putBoolean(KEY_VIBRATE,isVibrate).apply();
     }
 
     public void setVibrationStrength(int level){
-        prefs.edit().putInt("pref_vibration_strength",level).apply();
+        prefs.edit().putInt(KEY_VIBRATION_STRENGTH,level).apply();
     }
 
     public int getVibrationStrength(){
-        return prefs.getInt("pref_vibration_strength",2);
+        return prefs.getInt(KEY_VIBRATION_STRENGTH,DEFAULT_VIBRATION_STRENGTH);
     }
 
     public void setTextOri(int ori){
-        prefs.edit().putInt("pref_text_ori",ori).apply();
+        prefs.edit().putInt(KEY_TEXT_ORI,ori).apply();
     }
 
     public int getTextOri(){
-        return prefs.getInt("pref_text_ori",0);
+        return prefs.getInt(KEY_TEXT_ORI,DEFAULT_TEXT_ORI);
     }
 
     public void setStopSpeed(int speed){
-        prefs.edit().putInt("pref_stop_speed",speed).apply();
+        prefs.edit().putInt(KEY_STOP_SPEED,speed).apply();
     }
 
     public int getStopSpeed(){
-        return prefs.getInt("pref_stop_speed",2);
+        return prefs.getInt(KEY_STOP_SPEED,DEFAULT_STOP_SPEED);
     }
 
     public void setCircleTime(int times){
-        prefs.edit().putInt("pref_circle_time",times).apply();
+        prefs.edit().putInt(KEY_CIRCLE_TIME,times).apply();
     }
 
     public int getCircleTime(){
-        return prefs.getInt("pref_circle_time",2);
+        return prefs.getInt(KEY_CIRCLE_TIME,DEFAULT_CIRCLE_TIME);
     }
 
     public void setOpenRecommend(boolean open){
@@ -322,10 +340,41 @@
     }
 
     public void setAccelerateMode(int mode){
-        prefs.edit().putInt("pref_accelerate_mode",mode).apply();
+        prefs.edit().putInt(KEY_ACCELERATE_MODE,mode).apply();
     }
 
     public int getAccelerateMode(){
-        return prefs.getInt("pref_accelerate_mode",2);
+        return prefs.getInt(KEY_ACCELERATE_MODE,DEFAULT_ACCELERATE_MODE);
+    }
+
+    /**
+     * Restores the wheel and feedback options to their defaults in one write. The keys are
+     * removed rather than overwritten, so each getter falls back to its own default. The last
+     * selected decide, the open setting flag and all ad state are left as they are.
+     */
+    public void resetWheelSettings(){
+        prefs.edit()
+                .remove(KEY_PLAY_SOUND)
+                .remove(KEY_VIBRATE)
+                .remove(KEY_VIBRATION_STRENGTH)
+                .remove(KEY_TEXT_ORI)
+                .remove(KEY_STOP_SPEED)
+                .remove(KEY_CIRCLE_TIME)
+                .remove(KEY_ACCELERATE_MODE)
+                .apply();
+    }
+
+    /**
+     * True when every wheel and feedback option reads as its default, whether the key is missing
+     * or the default value was stored explicitly, so a reset would change nothing.
+     */
+    public boolean isWheelSettingsDefault(){
+        return isPlaySound() == DEFAULT_PLAY_SOUND
+                && isVibrate() == DEFAULT_VIBRATE
+                && getVibrationStrength() == DEFAULT_VIBRATION_STRENGTH
+                && getTextOri() == DEFAULT_TEXT_ORI
+                && getStopSpeed() == DEFAULT_STOP_SPEED
+                && getCircleTime() == DEFAULT_CIRCLE_TIME
+                && getAccelerateMode() == DEFAULT_ACCELERATE_MODE;
     }
 }
